The notice and inbox tests only show that scrolling loads the next page. Nothing checks what happens once the last page is in. If the screens asked for that page again, or appended rows from an empty page, they could show duplicate or extra rows and these tests would still pass.

I want coverage that scrolling past the end adds nothing. That covers the notices list after its short second page, and the inbox after its 51st message. It also covers an inbox whose first page is exactly full, where the next page is empty. The existing checks must stay as they are.

The notices test opens the list from the logged-out My Page and waits for 10 rows. It flings, passes 3,000 ms, waits for 12 rows, then opens the last row's detail page. The inbox paging test builds 51 chat messages with chatted, waits for 50 adapter items, scrolls by 100000 and waits for 51. Both tests stop as soon as the second page has arrived. Neither says anything about what a further scroll does once the list has reached its end.

That is a real gap, because end-of-list handling is a common place for paging bugs. A list can keep a "loading" flag that never clears, or it can re-request the page it just got and append it a second time. The notices list's second page holds 2 rows, fewer than the 10 of a full page, so it should be the last one. Today a second fling is simply never tried. The inbox has the same blind spot after row 51. It also has an edge the current numbers never reach: exactly 50 messages. The first page is then full, so the screen cannot tell it is at the end, and the page the scroll asks for comes back empty.

I want these as test cases rather than as stronger waits inside the current flow. For the notices I add a separate test, so the existing one keeps its focus on opening the detail web view. Both notices tests would then repeat the same four lines: launch MainActivity, click to My Page, click the notice entry and open NoticeActivity. I pull those into a small private helper, openNotices, that returns the NoticeActivity. The original test still needs that activity to open NoticeDetailActivity from it. Its checks stay identical; only the way it reaches the screen is shared.

For the inbox, the natural place for the 51-message end check is the end of theInboxPagesOnScroll. It already has 51 items, so it can scroll by 100000 again, settle and assert 51. That adds to the test without loosening anything. The full-first-page case needs a different message count. It gets its own test using chatted(50), which opens the inbox the same way as the paging test, waits for 50, scrolls, settles and asserts 50.

A check that nothing changes cannot use waitFor, because there is no condition to wait for. Instead I rely on settled(), which the inbox tests already call. It probably drains pending requests and main-looper work, so any extra page would have landed before the assertion. For the notices list I also repeat Device.passTime(3000) after the second fling, exactly as the first fling does, so the fling has time to end and any load to run.

With the present lines, suppose the notices screen re-requested page 2 on a second fling. Nothing would notice, because the test never flings twice. With the new test, the count after the second fling must be 12. A repeated page would give 14 and fail. The new test also re-reads row 11 and expects the title "동네의영웅 서비스 오픈" there, so a list that reordered or replaced rows on the extra fling is caught too. For the inbox with 51 messages, a second scroll that re-appended the second page would give 52 instead of 51. With 50 messages, the empty second page must leave the count at 50. A crash on an empty response would surface as a failing test rather than going untested.

The class header comment describes the notices list as loading a second page when flung, and the inbox tests as checking paging. Both statements stay true but would no longer cover what the file checks. So I extend them to say that paging stops at the end, including the full-first-page case.

Nothing outside this file changes. The helpers I call, namely launch, click, open, waitFor, settled, chatted, text and Device.passTime, are already used here in the same way. The chat requests, the listener pattern and the login switch are untouched. The cost is one more inbox test that sends 50 messages, which is in line with the existing 51-message test.

@@ -1,9 +1,11 @@
 /*
  * Tests notices and the notification inbox. The notices list is opened from the logged-out My
- * Page, loads a second page when flung, and opens a notice in a web view. chatted sends chat
- * messages from one new member to another through RequestManager, counts the answers with a
- * listener until all have arrived, then logs in as the reader. The inbox tests open the inbox from
- * the home screen and check its rows, the tap that opens a chat, and paging.
+ * Page, loads a second page when flung, loads nothing more after its last page, and opens a notice
+ * in a web view. chatted sends chat messages from one new member to another through
+ * RequestManager, counts the answers with a listener until all have arrived, then logs in as the
+ * reader. The inbox tests open the inbox from the home screen and check its rows, the tap that
+ * opens a chat, and paging, including that scrolling past the end (also of a full first page)
+ * adds no rows.
  */
 package com.pm5.townhero;
 
@@ -35,10 +37,7 @@
 
     @Test
     public void noticesPageOnScrollAndOpenTheirPage() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.main_page_my_page);
-        click(main, R.id.my_page_un_login_notice);
-        NoticeActivity notices = open(main, NoticeActivity.class);
+        NoticeActivity notices = openNotices();
         ListView list = notices.findViewById(R.id.announcement_list_view);
         // The first page holds 10 notices.
         waitFor(() -> list.getCount() == 10);
@@ -58,6 +57,32 @@
         WebView web = detail.findViewById(R.id.activity_main_webview);
         assertEquals("https://app.example/custom/html_bo/bo_notice_in.html?idx=1", shadowOf(web).getLastLoadedUrl());
         assertTrue(Browser.show(web).contains("동네의영웅 서비스 오픈"));
+    }
+
+    @Test
+    public void noticesLoadNothingMoreAfterTheLastPage() throws Exception {
+        ListView list = openNotices().findViewById(R.id.announcement_list_view);
+        waitFor(() -> list.getCount() == 10);
+        list.fling(20000);
+        Device.passTime(3000);
+        waitFor(() -> list.getCount() == 12);
+
+        // The second page held only 2 notices, so it was the last; another fling must neither load
+        // nor repeat rows.
+        list.fling(20000);
+        Device.passTime(3000);
+        settled();
+        assertEquals(12, list.getCount());
+        View last = list.getAdapter().getView(11, null, list);
+        assertEquals("동네의영웅 서비스 오픈", text(last, R.id.adapter_announcement_title));
+    }
+
+    /** Opens the notices list from the logged-out My Page. */
+    private NoticeActivity openNotices() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.main_page_my_page);
+        click(main, R.id.my_page_un_login_notice);
+        return open(main, NoticeActivity.class);
     }
 
     /** A chat message from the logged-in member to the member, as ChatDetailActivity sends it. */
@@ -134,6 +159,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 51);
         settled();
         assertEquals(51, list.getAdapter().getItemCount());
+
+        // The 51st message was the last; scrolling again must not load or repeat any row.
+        list.scrollBy(0, 100000);
+        settled();
+        assertEquals(51, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstInboxPageLoadsNoMoreRowsOnScroll() throws Exception {
+        // Exactly 50 messages fill the first page, so the page the scroll asks for next is empty.
+        MainActivity main = chatted(50);
+        main.findViewById(R.id.home_alarm).performClick();
+        NotificationActivity inbox = open(main, NotificationActivity.class);
+        RecyclerView list = inbox.findViewById(R.id.notice_list_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        list.scrollBy(0, 100000);
+        settled();
+        assertEquals(50, list.getAdapter().getItemCount());
     }
 
     private static String text(View v, int id) {
